Several of the static throw helpers accept only message parts, so code that reports a failure from inside a catch block has to drop the exception it caught, and the stack trace ends at the helper. It should be possible to pass the underlying exception along when calling throwTruncated, throwIo, throwIllegalArgumentText, throwIllegalState, report, throwIllegalStateText and throwJsonIo, and to find it again as the cause of what is thrown. Message texts and exception types should match the existing calls. Every current call must keep compiling and behaving exactly as it does now.

The helpers concerned all do one thing: they assemble a message and throw. throwIllegalArgumentText ends in new IllegalArgumentException(message), throwIllegalStateText in new IllegalStateException(message), throwIo in new IOException(message), and throwJsonIo hands a single string to JsonIOException. None of them has a parameter for the exception that led to the failure, so a caller in a catch block can only mention the old exception in the text or lose it.

The need is already recognised in one place. throwAsn1Parsing takes an Exception named cause as its last parameter and passes it to the ASN1ParsingException it creates. So the convention for this class exists: message parts first, cause last. What I want is the same ability for the I/O, argument, state and JSON helpers, so that the choice of exception type no longer decides whether the history of a failure survives.

I add an overload under the same name for each of the seven helpers, with a trailing Throwable cause. I prefer Throwable to the Exception used by throwAsn1Parsing, because the constructors I call accept any Throwable and there is no reason to shut out an Error someone has caught. Reusing the names keeps the pairing obvious: the call in a catch block is the ordinary call plus one argument.

Another way would be to add a cause parameter to the existing methods, but that breaks callers. The screens call report with a single string such as "Argument DAHK required", and that has to go on compiling. Each overload differs from its sibling in the number of parameters, so no existing call can become ambiguous or silently bind to the new form.

I also decide against making the old methods delegate to the new ones with a null cause. It looks tidy, but it is not neutral. An exception built through a constructor that takes a cause, even a null one, has its cause fixed, and a later initCause on it fails. One built from a message alone still allows initCause. The existing bodies therefore stay as they are, at the price of repeating a short message expression in a few places.

throwTruncated needs slightly different handling. EOFException has only a no-argument constructor and one that takes a message, so the cause cannot go in at construction. The overload creates the exception with the same text, calls initCause on it and then throws it. It declares throws EOFException just as the existing method's callers would expect of that checked type. Replacing EOFException with a plain IOException to get a constructor would be worse, since code that catches EOFException would stop matching.

For throwIo the new form goes through rethrow as the present one does, so the IOException still escapes without being declared and callers need no new throws clause. It appends the number to the builder it is given, which means the builder holds that number afterwards. I state this in its comment, because a caller who reuses a builder in a catch block could otherwise be surprised.

throwJsonIo is the one place where copying the old expression would be a mistake. Today it calls value.toString(), so a null value raises a NullPointerException before the JsonIOException exists. In a catch block that would hide the very exception the caller is trying to preserve. The new overload appends the value directly, which gives the same text for any non-null value and the word null otherwise. The two-argument method keeps its present result for null, as I do not want to change what current callers get.

Two examples make the difference concrete. With a caught IOException e, the only call available now is throwTruncated(10, 3), which throws an EOFException reading "DEF length 10 object truncated by 3" whose getCause() is null. throwTruncated(10, 3, e) throws the same type with the same text, and getCause() returns e. Likewise throwJsonIo(null, "bad ") ends in a NullPointerException today and still will, while throwJsonIo(null, "bad ", e) throws a JsonIOException with the message "bad null" and e as its cause.

report is only another name for throwIllegalStateText, so its overload simply forwards both arguments to the new text form. Giving one of them a cause and not the other would leave the pair uneven. throwIllegalState gets its own overload as well, because it joins a prefix and two values, and making callers assemble that string themselves just to use the text form would defeat the helper. A null cause is accepted throughout and simply means that no cause is known.

I also add a sentence to the comment at the top, since it describes what the static helpers do and is where a reader would look for the convention. No import is needed: Throwable is in java.lang, and the exception types involved are already used here. JsonIOException has a constructor taking a message and a cause in the JSON library, so nothing has to be attached by hand there.

A test should call each overload with a known exception and check the exact type, the message and that getCause() is the same instance. For throwIo it should also check the builder's content afterwards, and for throwJsonIo the null value in both forms. It is worth pinning that the one-argument report still throws an IllegalStateException with a null cause, and that initCause still succeeds on it, since that is the detail a later tidy-up by delegation would break.

@@ -2,7 +2,9 @@
  * Implements several unrelated callback interfaces in one class. A case number picks the behaviour
  * only in onComplete and createCollection; every other callback forwards straight to one fixed
  * static handler. The static helpers each build a message and throw in a single call, and rethrow
- * lets the IO helpers throw checked exceptions that they do not declare.
+ * lets the IO helpers throw checked exceptions that they do not declare. Helpers whose last
+ * parameter is a cause attach it to what they throw, so a catch block can report a failure without
+ * losing the exception behind it.
  */
 package unnamed;
 
@@ -134,6 +136,18 @@
         throw new EOFException("DEF length " + length + " object truncated by " + missing);
     }
 
+    /**
+     * For a catch block, when the short read surfaced as another exception. EOFException has no
+     * constructor that takes a cause, so the cause is attached with initCause.
+     */
+    public static void throwTruncated(int length, int missing, Throwable cause)
+            throws EOFException {
+        EOFException truncated = new EOFException(
+                "DEF length " + length + " object truncated by " + missing);
+        truncated.initCause(cause);
+        throw truncated;
+    }
+
     public static void throwIllegalChar(int value, int character, String prefix) {
         // Appends the number in decimal and then the code as a character, so prefix "bad ", 5 and
         // 'x' give "bad 5x".
@@ -149,6 +163,16 @@
         throw rethrow(new IOException(message));
     }
 
+    /**
+     * For a catch block: the IOException carries the given cause. The caller's builder is appended
+     * to here too, so it keeps the value afterward.
+     */
+    public static void throwIo(int value, StringBuilder builder, Throwable cause) {
+        String message = builder.append(value).toString();
+        // rethrow does the throwing, and the IOException escapes undeclared.
+        throw rethrow(new IOException(message, cause));
+    }
+
     public static void throwIllegalArgument(Object value) {
         // A null value throws NullPointerException from toString instead of the intended
         // exception.
@@ -163,6 +187,14 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * For a catch block, when an argument proved bad only because using it failed; the cause may be
+     * null if none is known.
+     */
+    public static void throwIllegalArgumentText(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
     public static void throwAsn1Parsing(String prefix, Object value, Exception cause) {
         throw new ASN1ParsingException(new StringBuilder(prefix).append(value).toString(), cause);
     }
@@ -173,6 +205,17 @@
                 .append(second).toString());
     }
 
+    /**
+     * For a catch block: joins the prefix and both values into the message and attaches the cause,
+     * which may be null if none is known.
+     */
+    public static void throwIllegalState(String prefix, Object first, Object second,
+            Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix)
+                .append(first)
+                .append(second).toString(), cause);
+    }
+
     public static void throwIllegalArgumentBuilder(StringBuilder builder, Object value) {
         String message = builder.append(value).toString();
         throw new IllegalArgumentException(message);
@@ -195,12 +238,35 @@
         throwIllegalStateText(message);
     }
 
+    /** Like report above, for when looking the value up failed with an exception of its own. */
+    public static void report(String message, Throwable cause) {
+        throwIllegalStateText(message, cause);
+    }
+
     public static void throwIllegalStateText(String message) {
         throw new IllegalStateException(message);
     }
 
+    /**
+     * For a catch block. The form without a cause does not delegate here, because passing even a
+     * null cause to the constructor would make a later initCause fail.
+     */
+    public static void throwIllegalStateText(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static void throwJsonIo(Object value, String prefix) {
         throw new JsonIOException(new StringBuilder(prefix).append(value.toString()).toString());
+    }
+
+    /**
+     * For a catch block: the JsonIOException carries the given cause, which may be null if none is
+     * known.
+     */
+    public static void throwJsonIo(Object value, String prefix, Throwable cause) {
+        // Appends the value itself, so a null value reads "null" instead of raising a
+        // NullPointerException that would hide the cause.
+        throw new JsonIOException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     // Throws a checked exception without declaring it.
